The download progress shown to the user goes wrong when the server sends no file size: the percent comes out negative and keeps growing. Known-size downloads also post the same percent again for almost every chunk. The progress display should only ever show sensible, changing values from 0 to 100.

In the read loop, every chunk produces a progress message whose arg1 is `(int) ((float) progress / length * 100)`. The comment above `getContentLength` already notes that `length` is -1 when the server sends no size. In that case the end check handles it, but the percent formula does not. After the first 8192-byte chunk it gives 8192 / -1 * 100 = -819200, and the value gets more negative from there. A length of 0 is no better: the float division gives Infinity, which casts to an int value that no progress bar can use. A server that sends more bytes than it announced would also push the value past 100.

The loop also sends one message per read whether or not the percent has moved. A 10485760-byte file read in 8192-byte chunks posts about 1280 messages. Only about 100 of those carry a new value, since 1% is about 104857 bytes, or roughly 13 chunks. Each message makes the handler's thread redraw for nothing.

I want to keep the message shape exactly as the handler expects it: the same `what` and the percent in arg1. So I am not inventing a new value such as -1 for "unknown". When `length <= 0`, I skip the progress message entirely and the display simply does not move. When the length is known, I cap the percent at 100 and post it only when it differs from the last value sent. I track that value in a local `lastPercent` that starts at -1, so the first 0% still goes out. The `continue` statements go back to the `while` condition, so the cancel flag is still checked before every read. `progress` is still added to before any skip, so the end check and the final log line see the same byte count as today. The result codes do not change.

Worked cases. 4096 of 16384 bytes still gives 25, and it is posted once. An unknown length now posts nothing instead of -819200. An over-delivering server shows 100 instead of something like 103. A test with a fake stream should check three things: no progress messages when the length is -1, strictly increasing values capped at 100 when it is known, and the same final result code as before. I also extend the `getContentLength` comment so it says the unknown length affects progress too.

@@ -59,10 +59,11 @@
 
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
             // Gives -1 when the server sends no length, which is why the end check has a separate
-            // case for a negative length.
+            // case for a negative length and why no percent is posted for such a download.
             int length = conn.getContentLength();
             Log.e("updateManager", "Update File Size" + length);
             int progress = 0;
+            int lastPercent = -1;
             int count;
             // The flag set by cancelDownload is only seen between chunks, so a cancel takes effect
             // after the current read returns.
@@ -74,10 +75,25 @@
 
                 outStream.write(buffer, 0, count);
 
+                progress += count;
+                if (length <= 0) {
+                    // Without a known size there is no meaningful percent to show.
+                    continue;
+                }
+                // Percent of the reported length, for example 4096 of 16384 bytes gives 25,
+                // capped at 100 in case the server sends more than it announced.
+                int percent = (int) ((float) progress / length * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                // Only a changed percent is worth redrawing for.
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+
                 Message progressMsg = new Message();
-                progress += count;
-                // Percent of the reported length, for example 4096 of 16384 bytes gives 25.
-                progressMsg.arg1 = (int) ((float) progress / length * 100);
+                progressMsg.arg1 = percent;
                 progressMsg.what = R.id.id_handler_message_apk_download_progress;
                 manager.handler.sendMessage(progressMsg);
 
